The colour picker always opens directly above the pen colour button, three button-heights tall, whatever the button's position. When that button sits near the top of the window, such as in a toolbar under the status bar, the requested position lies above the visible area. The picker can then end up under the status bar, off screen, or pushed over the button it belongs to. Near the left or right edge it can also stick out sideways. The picker should always open fully inside the window's visible area, preferring above the button and falling back to below it.

The constructor inflates the picker layout and wraps it in an inner PopupWindow that is `height` wide and `height * 3` tall, where `height` is the anchor's measured height. It reads the anchor's screen position into `location` and then shows the window with `Gravity.NO_GRAVITY` at x = `location[0] + width / 2 - height / 2` and y = `location[1] - height * 3`. So the popup is centred horizontally on the anchor, and its bottom edge sits exactly on the anchor's top. Nothing checks whether that rectangle fits anywhere.

The code already has most of what it needs to check. It calls `getWindowVisibleDisplayFrame` on the decor view into a `Rect` named `anchorRect` and copies `anchorRect.top` into `statusBarHeight`. Then it never uses either value. The name `anchorRect` is also misleading, because that rect is the window's visible frame, not the anchor. Someone clearly meant to keep the popup clear of the status bar and never finished it.

Here is a concrete case. The anchor is at (100, 100), sized 60 by 40, and the visible frame runs from y = 50 to y = 1280. Today the popup is 40 by 120 and is requested at x = 100 + 30 - 20 = 110 and y = 100 - 120 = -20. That is above the top of the screen. At best the window manager shifts it back into range, and then it covers the status bar or slides down over the anchor. In that case the very button the user just tapped is hidden under the picker. With the anchor near the right edge, say at x = 700 in a frame that ends at 720, the centred x of 710 makes the popup end at 750, partly outside the window.

I want the position worked out against the visible frame. Horizontally, I keep the centring and then clamp: if the right edge passes `frame.right`, move the popup left so it ends there, and if it then starts before `frame.left`, pin it to `frame.left`. The right clamp comes first and the left one second, on purpose. A popup wider than the frame then ends up aligned to the left edge instead of slipping off the left side. In the edge example this gives 720 - 40 = 680.

Vertically, the rule is to prefer above and fall back to below. Above means `anchorTop - popupHeight`, accepted only if it is at or below `frame.top`. Below means `anchorTop + anchorHeight`, the anchor's bottom edge, accepted only if the popup's bottom stays within `frame.bottom`. If neither fits, which happens only when the frame is shorter than about twice the popup plus the anchor, I pin the popup to `frame.top`. The picker then at least opens fully visible, even if it overlaps the anchor. In the first example, above is -20, which is less than 50, so the popup goes below at 100 + 40 = 140 and ends at 260, well inside 1280. When the anchor sits lower, for example at y = 800 as the existing comment describes, above gives 680. That is inside the frame, so the current placement is unchanged.

I could simply flip to a different gravity, or use `showAsDropDown`, which does its own fitting. But `showAsDropDown` anchors the popup below the view by default and only flips upward when there is no room. That reverses the existing preference and changes where every normal case appears. It also offers no clean way to keep the centring, which depends on the popup being `height` wide. Keeping `showAtLocation` with computed coordinates preserves the present behaviour exactly whenever it already works and changes only the failing cases.

I put the arithmetic into two small static methods, `popupX` and `popupY`, each taking the anchor's position and size, the popup's size and the frame. They are package-private rather than private so a test in the same package can call them without building an activity and measuring views. They depend only on the four public fields of a `Rect`. That should work under the test setup the project probably already uses, since the existing activity test constructs the picker against a real board and so most likely runs under Robolectric.

To make the call sites read clearly, I name the popup's dimensions once, as `popupWidth = height` and `popupHeight = height * 3`. The `PopupWindow` constructor and both helpers then use the same values. The size itself does not change. The existing comment about a 40 px anchor giving a 40 by 120 popup stays true. The comment over `showAtLocation` with the (100, 800) example stays true too, and I extend it with a sentence about the edge behaviour.

The frame variable gets renamed to `visibleFrame`, with a short comment saying what it covers. The unused `statusBarHeight` local goes away, because its value is now read directly as `visibleFrame.top` inside `popupY`, which is what it was presumably meant for. The class header comment says the picker shows "above an anchor ImageView". That would become false, so I reword it to describe the above-or-below choice and the sideways shift. The constructor's javadoc already requires a measured anchor. I add that the anchor must also be attached, because its on-screen position now decides the side as well as the offset.

The edge cases need care. An unmeasured anchor still gives a zero-sized popup, as the javadoc warns. With zero sizes, above equals the anchor's top, which is usually inside the frame, so nothing new goes wrong. The window dimming and the dismiss listener that restores full opacity are not touched by this, and the three colour buttons behave exactly as before. The `pop_animation` style is still applied in both placements. If it slides in from below, it will look slightly odd when the popup opens below the anchor, but picking a different animation would need a resource that does not exist, so I leave that alone. Soft keyboards and a bottom navigation bar shrink `frame.bottom`, and the below branch respects that automatically.

A caller constructing the picker, as the activity test does with the board, the `pen_color_selector` view and the paint view, passes the same arguments and gets the same object. The only visible difference is where the inner window lands when the old spot did not fit.

A test should pin down each branch of both helpers with plain numbers. For `popupY`, a frame of 50 to 1280, anchor top 800, anchor height 40 and popup height 120 should give 680. Anchor top 100 should give 140. A frame of 50 to 200 with anchor top 100 should give 50. For `popupX`, a frame of 0 to 720 with anchor left 100, anchor width 60 and popup width 40 should give 110. Anchor left 700 should give 680. Anchor left -30 should give 0. A frame narrower than the popup should return `frame.left`, which confirms the clamping order.

@@ -1,6 +1,8 @@
 /*
- * Shows a small colour picker above an anchor ImageView, and each choice sets the stroke colour of
- * a PaintView1's paint. The constructor inflates the picker, builds a separate inner PopupWindow
+ * Shows a small colour picker next to an anchor ImageView, and each choice sets the stroke colour of
+ * a PaintView1's paint. The picker opens above the anchor, or below it when the visible window
+ * frame leaves no room above, and is shifted sideways to stay inside that frame. The constructor
+ * inflates the picker, builds a separate inner PopupWindow
  * sized from the anchor, dims the host activity, wires the three colour buttons and shows the
  * inner window at once; that inner window, not this object, is what appears. A click updates the
  * anchor icon and the paint, then dismisses, and the dismiss listener restores full window
@@ -29,7 +31,8 @@
 
     /**
      * The context must be an Activity and the anchor an ImageView, since both are cast; the anchor
-     * must already be measured or the popup gets zero size.
+     * must already be measured or the popup gets zero size, and attached, since its position on
+     * screen decides whether the popup opens above or below it.
      */
     public ColorPopupWindow(final Context context, final View anchor, final PaintView1 paintView) {
 
@@ -46,17 +49,20 @@
         Log.i(TAG, "MPopupWindow: " + width);
         // The popup is as wide as the anchor is tall and three times that high; a 40 px tall
         // anchor gives a 40 by 120 popup.
-        final PopupWindow mPopupWindow = new PopupWindow(view, height, height * 3);
+        final int popupWidth = height;
+        final int popupHeight = height * 3;
+        final PopupWindow mPopupWindow = new PopupWindow(view, popupWidth, popupHeight);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect();
+        // The part of the screen the window may draw into: below the status bar and above any
+        // navigation bar or soft keyboard. The popup is kept inside it.
+        Rect visibleFrame = new Rect();
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(anchorRect);
-        int statusBarHeight = anchorRect.top;
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         WindowManager.LayoutParams params = window.getAttributes();
         // Dims the whole activity window while the picker is open; only the dismiss listener below
@@ -110,13 +116,49 @@
         mPopupWindow.setAnimationStyle(R.style.pop_animation);// 动画
         // Centres the popup on the anchor horizontally with its bottom edge on the anchor's top:
         // an anchor at (100, 800) sized 60 by 40 gives x = 100 + 30 - 20 = 110 and y = 800 - 120 =
-        // 680.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY
-                , location[0] + width / 2 - height / 2, location[1] - height * 3);
+        // 680. Near an edge of the visible frame the popup is moved so it stays fully on screen,
+        // opening below the anchor when there is no room above it.
+        int x = popupX(location[0], width, popupWidth, visibleFrame);
+        int y = popupY(location[1], height, popupHeight, visibleFrame);
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Left edge of the popup: centred on the anchor, then pushed back inside the frame. With a
+     * frame from 0 to 720, an anchor at x = 700 sized 60 and a 40 px wide popup, the centred value
+     * 710 would end at 750 and is moved to 680. A popup wider than the frame starts at its left.
+     */
+    static int popupX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int x = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the popup: directly above the anchor when that stays inside the frame, otherwise
+     * directly below it. With a frame starting at y = 50, an anchor at y = 100 sized 40 and a
+     * 120 px tall popup, above would be -20, so the popup opens below at 140. If neither side fits,
+     * the popup is pinned to the top of the frame.
+     */
+    static int popupY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
 }
